The calls that make up one withdraw disagree on how the same values are passed. The eligibility check and the fee calculation want the amount as text, while the fee-tip, advice and deposit calls want a long, and the optional coupon goes along with only some of them. Callers have to convert and re-thread the same three values at every step, which makes it easy to check one withdraw and submit another. I want a caller to state amount, type and coupon once and use that for all six calls. Existing calls and the requests they send must stay as they are.

The interface describes one withdraw through six separate calls, and each takes its own slice of the same three values. allowWithdraw takes amount, type and couponSn in the query, with the amount as a String. getWithDrawBaseInfo and getWithDrawAdvice take a long amount and a type as form fields. withdrawDeposit takes those two plus couponSn. getMerchantMaxAvailableWithdrawMoney takes only type and couponSn, and calculateWithdrawFee takes a String named fen and a type. The header comment admits the result: callers must convert before picking a method.

The cost falls on the caller. WithdrawRepository passes amount, type and couponSn through as loose arguments, so whatever sits above it probably holds the sum in two representations. Nothing ties the text given to allowWithdraw to the long given to withdrawDeposit. If one is refreshed after the merchant edits the amount and the other is not, the compiler has no objection, and the check and the deposit describe different withdraws.

I want one immutable object holding the three values, with the amount as a long, that can produce the parameters for each of the six calls. Retrofit already has the matching mechanism: QueryMap for GET queries and FieldMap for form posts. So I give each of the six endpoints a second form that takes a Map of String to String, and a nested WithdrawParams class builds those maps. The amount becomes text in exactly one place.

The smallest alternative is to add long versions of allowWithdraw and calculateWithdrawFee. That fixes the type mismatch but leaves three loose arguments travelling together through every step, and the coupon can still be forgotten between the check and the deposit. Changing the String parameters to long outright is not possible, because WithdrawRepository calls both methods with the types they have now.

Another option is to let the parameter class call the service itself, reusing the current methods. That avoids declaring a path twice, but it makes a plain value depend on the interface it describes and hides which endpoint is being called. I prefer to keep every request declared as an annotated method. The price is six paths that appear twice, and a path change would have to touch both declarations. They sit next to each other, which keeps that manageable.

The three slices need three maps. amountAndType serves the fee tip, the advice and the fee calculation. typeAndCoupon serves the maximum amount. amountTypeAndCoupon serves the eligibility check and the deposit. A single map for everything would be simpler, but it would send couponSn to calls that do not declare it today, and I have no grounds to assume the server ignores an unexpected field.

Because the parameter type is just Map, the compiler cannot stop someone from handing the wrong slice to a call. That is a real limit of this approach. I accept it because each map form names the right method in its comment, and the method names spell out the keys they contain. Three separate map types would close the gap, but that is a lot of machinery for three keys.

A null coupon is the trap here. With a single Query or Field parameter, a null couponSn is dropped, as the header says. QueryMap and FieldMap behave differently: Retrofit rejects a null value inside the map with an IllegalArgumentException when it builds the request. So WithdrawParams must leave the key out entirely when there is no coupon. An empty string is not null, and today it goes out as an empty couponSn, so I keep it in the map instead of treating it as absent.

Take an amount of 100, type 1 and coupon C1. Today the caller writes allowWithdraw("100", 1, "C1") and the query is amount=100&type=1&couponSn=C1. Later it writes withdrawDeposit(100L, 1, "C1") and the form carries the same three pairs. With the new form, WithdrawParams.of(100, 1).withCoupon("C1") gives a map with amount 100, type 1 and couponSn C1, and both calls receive those pairs. I use a LinkedHashMap so that the order matches the declared parameter order as well.

Now take 2500, type 1 and no coupon. Today withdrawDeposit(2500L, 1, null) posts amount=2500&type=1. WithdrawParams.of(2500, 1).amountTypeAndCoupon() contains only amount and type, so the posted body is the same. typeAndCoupon on the same object contains just type, which matches what getMerchantMaxAvailableWithdrawMoney(1, null) sends now.

The number is converted with String.valueOf, which gives plain decimal digits with no grouping and no dependence on the locale. I do not scale it. The comment on allowWithdraw says that 100 becomes the text 100, so the long and text forms already share one unit. I also do not reject zero or negative amounts: the current methods pass on whatever they are given, and deciding what is allowed belongs to the server's check.

When the merchant changes the amount or picks another coupon, withAmount and withCoupon return a new object and keep the other values. Each map is built fresh, so a request already prepared cannot change underneath its caller. One case stays with the old signature: asking for the maximum before any amount is entered. WithdrawParams always needs an amount, and the two-argument method is still there and is the natural choice for that moment.

The existing methods keep their names, parameters and annotations, so the calls in WithdrawRepository compile and behave as before. The new forms differ in arity, so overload resolution is never ambiguous, even for a call that passes null as the coupon. A handwritten class implementing this interface, perhaps a test fake, would need the six extra methods; whether one exists still has to be checked. Two comments need attention: the header's claim that callers must convert, and the allowWithdraw note that contrasts it with withdrawDeposit.

Tests should pin down the maps first: exact keys, values and order for each of the three slices, with a coupon, with a null coupon and with an empty one, and that withAmount leaves the original object alone. Then, against a mock web server, each map form should produce the same method, path and query or body as its existing counterpart for the same inputs. The null-coupon deposit matters most there, because that is where a map and a single field differ in Retrofit.

@@ -3,9 +3,13 @@
  * and finance display data, bank card checks and OCR, withdraw mode changes, the withdraw request
  * itself, notice settings and withdraw history. Amounts are typed differently from call to call.
  * The fee-tip, advice and deposit calls send a long, while allowWithdraw and calculateWithdrawFee
- * send a String, so callers must convert before picking a method. Many calls pass an int withdraw
- * type, and some pass a couponSn. A null couponSn is dropped from the query or form rather than
- * sent.
+ * send a String, so callers of those forms must convert before picking a method. Many calls pass an
+ * int withdraw type, and some pass a couponSn. A null couponSn is dropped from the query or form
+ * rather than sent.
+ *
+ * The six calls that describe one withdraw also have a form that takes a map. WithdrawParams, at
+ * the end of this file, holds amount, type and couponSn once and builds the map each of them needs,
+ * so no conversion is left to the caller there.
  */
 package com.brisatix.rennevel.http.service;
 
@@ -34,6 +38,7 @@
 import com.brisatix.rennevel.ui.finance.withdraw.domain.model.WithdrawSplitTip;
 import com.brisatix.rennevel.ui.finance.withdraw.domain.model.WithdrawUsedCount;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +46,12 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import api.ApiResponse;
 
@@ -174,8 +181,9 @@
     );
 
     /**
-     * amount travels as text in the query, unlike withdrawDeposit, which posts it as a long. The
-     * same sum must therefore be formatted as a string here, e.g. 100 becomes the text 100.
+     * amount travels as text in the query, unlike the three-argument withdrawDeposit, which takes
+     * it as a long. The same sum must therefore be formatted as a string here, e.g. 100 becomes the
+     * text 100. For the map form below, WithdrawParams does that.
      */
     @GET("V2/Bankcard/allowWithdrawV2")
     Observable<AllowWithdraw> allowWithdraw(
@@ -184,6 +192,15 @@
             @Query("couponSn") String couponSn
     );
 
+    /**
+     * The same check for a withdraw held in WithdrawParams; pass its amountTypeAndCoupon(). The
+     * query is the one the three-argument form sends for the same values.
+     */
+    @GET("V2/Bankcard/allowWithdrawV2")
+    Observable<AllowWithdraw> allowWithdraw(
+            @QueryMap Map<String, String> amountTypeAndCoupon
+    );
+
     @GET("V2/Bankcard/getBankAccountVerifyStatus")
     Observable<VerifyStatus> getBankAccountVerifyStatus(
     );
@@ -198,15 +215,42 @@
     Observable<WithdrawSplitTip> getWithDrawBaseInfo(@Field("amount") long amount, @Field("type") int type
     );
 
+    /**
+     * The same fee tip for a withdraw held in WithdrawParams; pass its amountAndType(). This
+     * endpoint takes no couponSn, so the map must not carry one.
+     */
+    @FormUrlEncoded
+    @POST("V2/Wallet/getWithDrawBaseInfo")
+    Observable<WithdrawSplitTip> getWithDrawBaseInfo(@FieldMap Map<String, String> amountAndType
+    );
+
 
     @FormUrlEncoded
     @POST("V2/Wallet/getWithDrawAdvice")
     Observable<WithdrawAdvice> getWithDrawAdvice(@Field("amount") long amount, @Field("type") int type
     );
 
+    /**
+     * The same advice for a withdraw held in WithdrawParams; pass its amountAndType(), as for the
+     * fee tip above.
+     */
+    @FormUrlEncoded
+    @POST("V2/Wallet/getWithDrawAdvice")
+    Observable<WithdrawAdvice> getWithDrawAdvice(@FieldMap Map<String, String> amountAndType
+    );
+
     @FormUrlEncoded
     @POST("V2/Wallet/withdrawDeposit")
     Observable<WithdrawDeposit> withdrawDeposit(@Field("amount") long amount, @Field("type") int type, @Field("couponSn") String couponSn
+    );
+
+    /**
+     * Submits the withdraw held in WithdrawParams; pass its amountTypeAndCoupon(), the same map
+     * that allowWithdraw takes, so that what was checked is what gets submitted.
+     */
+    @FormUrlEncoded
+    @POST("V2/Wallet/withdrawDeposit")
+    Observable<WithdrawDeposit> withdrawDeposit(@FieldMap Map<String, String> amountTypeAndCoupon
     );
 
     /**
@@ -236,6 +280,15 @@
     );
 
     /**
+     * The same maximum for a withdraw held in WithdrawParams; pass its typeAndCoupon(). The amount
+     * plays no part here, so before one is known the two-argument form is the one to use.
+     */
+    @GET("V2/Withdraw/getMerchantMaxAvailableWithdrawMoney")
+    Observable<LongResponse> getMerchantMaxAvailableWithdrawMoney(
+            @QueryMap Map<String, String> typeAndCoupon
+    );
+
+    /**
      * The amount parameter is named fen in Java and is sent under the query key amount.
      */
     @GET("V2/Withdraw/calculateWithdrawFee")
@@ -245,6 +298,15 @@
     );
 
     /**
+     * The same fee for a withdraw held in WithdrawParams; pass its amountAndType(). This endpoint
+     * takes no couponSn either.
+     */
+    @GET("V2/Withdraw/calculateWithdrawFee")
+    Observable<LongResponse> calculateWithdrawFee(
+            @QueryMap Map<String, String> amountAndType
+    );
+
+    /**
      * Fetches one page per call; page is an int, so it is always in the query.
      */
     @GET("V2/Withdraw/list")
@@ -271,4 +333,87 @@
     @GET("v4/withdraw/app/getFrozenBalanceHintForAppDraw")
     Observable<Map<String, String>> getFrozenHint(
     );
+
+    /**
+     * The values that make up one withdraw: an amount, a withdraw type and an optional couponSn.
+     * Build it once and give each call the map with the keys it takes. An instance never changes; a
+     * new amount or coupon yields a new instance, and every map is built fresh.
+     */
+    final class WithdrawParams {
+
+        private static final String KEY_AMOUNT = "amount";
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_COUPON_SN = "couponSn";
+
+        private final long amount;
+        private final int type;
+        private final String couponSn;
+
+        private WithdrawParams(long amount, int type, String couponSn) {
+            this.amount = amount;
+            this.type = type;
+            this.couponSn = couponSn;
+        }
+
+        /**
+         * Starts a withdraw without a coupon. The amount is the number the long calls take and is
+         * sent unscaled, e.g. 100 goes out as the text 100.
+         */
+        public static WithdrawParams of(long amount, int type) {
+            return new WithdrawParams(amount, type, null);
+        }
+
+        /**
+         * The same type and coupon with another amount.
+         */
+        public WithdrawParams withAmount(long newAmount) {
+            return new WithdrawParams(newAmount, type, couponSn);
+        }
+
+        /**
+         * The same amount and type with another coupon; null takes the coupon away.
+         */
+        public WithdrawParams withCoupon(String newCouponSn) {
+            return new WithdrawParams(amount, type, newCouponSn);
+        }
+
+        /**
+         * For getWithDrawBaseInfo, getWithDrawAdvice and calculateWithdrawFee.
+         */
+        public Map<String, String> amountAndType() {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put(KEY_AMOUNT, String.valueOf(amount));
+            params.put(KEY_TYPE, String.valueOf(type));
+            return params;
+        }
+
+        /**
+         * For getMerchantMaxAvailableWithdrawMoney.
+         */
+        public Map<String, String> typeAndCoupon() {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put(KEY_TYPE, String.valueOf(type));
+            putCoupon(params);
+            return params;
+        }
+
+        /**
+         * For allowWithdraw and withdrawDeposit.
+         */
+        public Map<String, String> amountTypeAndCoupon() {
+            Map<String, String> params = amountAndType();
+            putCoupon(params);
+            return params;
+        }
+
+        /**
+         * Retrofit drops a null @Query or @Field but rejects a null value inside a map, so a
+         * missing coupon has to leave its key out. An empty couponSn is still sent.
+         */
+        private void putCoupon(Map<String, String> params) {
+            if (couponSn != null) {
+                params.put(KEY_COUPON_SN, couponSn);
+            }
+        }
+    }
 }
